The wallpaper list does not manage the lifecycle of its native ads. A cached ad is reused for its slot forever, even after it has expired. A freshly fetched ad that is already invalid is still drawn and registered. A recycled ad row gets a new ad without the old one being unregistered from its views, and nothing ever releases the ads the list holds. Ad rows should only ever show valid ads. A row should let go of its old ad before taking another. The screen hosting the list should be able to release every ad the list still holds.

Today an ad row works out its slot index as position / AD_DISPLAY_F - 1. If mAdItem holds an ad for that index, the row uses it without looking at it again. Otherwise it calls nativeAdsManager.nextNativeAd() and caches the result only when it is non-null and not invalidated. The row then clears the AdChoices container, sets the visibility, fills in the texts, and calls registerViewForInteraction on the holder's layout, media view and icon. Those lines have three separate gaps, and together they decide how ads behave over the life of the list.

The first gap is the cache check. It tests only for null. Once slot 0 (position 5) has cached an ad, that ad comes back on every later bind, however long the list has been open. An ad that has since become invalidated is rebound and registered again as if nothing had changed. The isAdInvalidated test only guards the moment of caching, so it protects nothing after that.

The second gap is the fetch path. The comment admits that an invalidated ad fetched from the manager "is still shown on this bind". The slot is left uncached, which is reasonable, but the row still renders and registers an ad that the SDK has already declared unusable. The manager probably holds other valid ads at that moment, and nextNativeAd would hand one over if asked again.

The third gap is recycling. RecyclerView hands the same UnifiedFbHolder from one ad position to another. Suppose a holder showed ad A at position 5 and is rebound at position 10 with ad B. Today B is registered on views that A was never unregistered from, and A keeps its reference to those views. Nothing in the adapter ever calls unregisterView, either when a holder is recycled or when the adapter is dropped. So every ad the list has touched stays attached to whatever views it last saw.

My fix for the slot logic is to move the choice of ad into one method, adForSlot, which takes the slot index. A cached ad that is still valid is returned as before. A cached ad that has become invalidated is removed from mAdItem, and the slot draws a new one. When drawing, the method asks the manager repeatedly until it gets a valid ad. It gives up on a null result, or after getUniqueNativeAdCount() attempts, because nextNativeAd cycles through the loaded ads and asking once per unique ad is enough to find a valid one if any exists. The count is clamped to at least one, so a manager that reports zero unique ads still gets exactly one call, as it does today. Only a valid ad is cached and returned. Otherwise the method returns null, the slot stays uncached, and the existing visibility line keeps it blank until a later bind retries.

I considered simply extending the existing condition in onBindViewHolder. That would put expiry, retrying and caching all inline in a method that already casts holders and fills a dozen views. A separate method keeps the bind code about views and makes the slot policy readable on its own. The visible behaviour changes in one way a user could notice. A slot whose only available ad is invalid now stays blank instead of showing that ad. That is intentional, because an invalidated ad cannot serve clicks or impressions properly anyway.

For the registration problem the adapter needs to know which ad is currently registered on each ad holder. UnifiedFbHolder lives in another file and I do not want to change its shape. So the adapter keeps its own map from holder to ad, mBoundAds, created in the constructor next to mAdItem. A map keyed by holder stays small, since RecyclerView only creates a handful of ad holders. Using a view tag was the alternative. I rejected it because I do not know whether the layout already uses tags, and a map keeps the bookkeeping inside this class.

Binding then works like this. Before anything is drawn, unbindAd removes the holder's entry and calls unregisterView on the ad that was there, if there was one. After registerViewForInteraction succeeds, bindAd records the new pair. A slot with no ad therefore ends up with no entry at all, so a blank row never holds a stale registration.

One subtlety comes from the manager itself. Because nextNativeAd cycles, the same NativeAd instance can be cached for two different slots. Registering it on a second holder moves it to that holder's views. If the first holder kept its map entry, a later recycle of the first holder would unregister the ad from the second holder's views and quietly kill its clicks. So bindAd drops every other holder's entry that points at the same ad before recording the new one. A later unbind of the old holder then does nothing to the ad's current views.

The adapter also overrides onViewRecycled. When a UnifiedFbHolder goes back to the pool, its ad is unregistered and its AdChoices container is emptied, so pooled views carry nothing. The cached ad stays in mAdItem, so scrolling back to the slot still rebinds the same ad, as the field's documentation promises, as long as that ad is still valid. I am updating that documentation, the inline comments, and the summary at the top of the class to describe expiry and release.

For release I am adding a public method, releaseAds. It unregisters every ad still recorded in mBoundAds and clears both the map and the slot cache. The adapter also calls it from onDetachedFromRecyclerView, so swapping or clearing the adapter releases its ads without the caller doing anything. The activity can call it from its own teardown, because detaching is not guaranteed to happen when the activity is destroyed. The method does not destroy the ads. The manager owns them and may hand them out again, and destroying a shared instance would break every other slot holding it. The constructor call in MainActivity is unchanged and keeps working. The caller gains an optional method and loses nothing.

Two examples show the difference. First, slot 0 at position 5 has cached ad A, and A has since expired. Today the bind at position 5 returns A from mAdItem and registers it again. With the change, adForSlot sees A is invalidated, removes it, asks the manager, gets a valid B, caches B under index 0 and shows it. Second, a holder that showed A at position 5 is rebound at position 10, where the manager gives B. Today A stays registered on the holder's views while B is registered on top. With the change, onViewRecycled has already unregistered A, or unbindAd does it on the rebind, and the map then records the holder with B.

Post rows are untouched. getItemCount, itemIndex, getItemViewType and the card click listeners keep their arithmetic. A list of 11 wallpapers still gives 11 + 10 / 4 = 13 rows with ads at positions 5 and 10. Row 6 still binds element 5.

A test should pin down the following. A cached ad reported as invalidated is replaced on rebind and the new one is cached. With a manager that first returns an invalidated ad and then a valid one, the valid one is shown. A manager returning null leaves the slot invisible and uncached. Recycling an ad holder leads to exactly one unregisterView call on its ad. Binding the same ad instance into two holders and then recycling the first does not unregister it. releaseAds empties the cache so that the next bind asks the manager again.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates either the ad layout or a two-card post layout whose clicks open a
  * detail screen. onBindViewHolder then fills the row: posts load two images through Picasso, while
  * ad slots take an ad from the shared NativeAdsManager and cache it by slot in mAdItem.
+ * Cached ads that expire are replaced on their next bind, every ad holder is unregistered from its
+ * previous ad before it shows another one or goes back to the pool, and releaseAds lets go of all
+ * ads the list still holds.
  */
 package belnevia.design.usawallpaper.adapter;
 
@@ -31,7 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Myadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,9 +56,15 @@
     public static final int AD_DISPLAY_F = 5;
     /**
      * Ads already shown, keyed by ad-slot index (0 for position 5, 1 for 10), so a slot scrolled
-     * back into view rebinds the ad it had before instead of drawing a new one.
+     * back into view rebinds the ad it had before instead of drawing a new one, as long as that ad
+     * is still valid. An ad that has been invalidated since is dropped and the slot draws again.
      */
     SparseArray<NativeAd> mAdItem;
+    /**
+     * The ad currently registered on the views of each ad holder, so a holder that is rebound or
+     * recycled can be unregistered before its views serve another ad.
+     */
+    Map<RecyclerView.ViewHolder, NativeAd> mBoundAds;
 
     public Myadapter(ArrayList<example_item_model> exampleItems, Context mContext, NativeAdsManager nativeAdsManager) {
         this.exampleItems = exampleItems;
@@ -60,6 +72,7 @@
         //Facebook Native Ads {Start}
         this.nativeAdsManager = nativeAdsManager;
         mAdItem = new SparseArray<>();
+        mBoundAds = new HashMap<>();
         //Facebook Native Ads {End}
     }
 
@@ -112,24 +125,16 @@
         if (viewType != POST_TYPE) {
             if (viewType == AD_TYPE) {
                 // Ad slot: reuse the cached native ad for this slot or fetch the next one
-                NativeAd ad;
                 // The first ad slot is at position AD_DISPLAY_F, so it maps to cache index 0
                 int adIndex = position / AD_DISPLAY_F - 1;
-                if (mAdItem.get(adIndex) != null) {
-                    ad = mAdItem.get(adIndex);
-
-                } else {
-                    ad = nativeAdsManager.nextNativeAd();
-
-                    // Only a valid ad is cached; an invalidated one is still shown on this bind,
-                    // but the slot asks the manager again next time. A null result leaves the slot
-                    // uncached, so a later bind retries.
-                    if (ad != null && !ad.isAdInvalidated()) {
-                        mAdItem.put(adIndex, ad);
-                    }
-                }
+                // Only a valid ad comes back; null leaves the slot uncached, so a later bind
+                // retries.
+                NativeAd ad = adForSlot(adIndex);
 
                 UnifiedFbHolder adHolder = (UnifiedFbHolder) holder;
+                // A recycled holder may still be registered for the ad of the slot it showed
+                // before; that registration is dropped before this slot's ad is bound.
+                unbindAd(adHolder);
                 // Holders are recycled, so the previous AdChoices view is cleared before one is
                 // added; otherwise icons would pile up in the container.
                 adHolder.adChoicesContainer.removeAllViews();
@@ -162,6 +167,8 @@
                             adHolder.nativeAdMedia,
                             adHolder.nativeAdIcon,
                             clickableViews);
+                    // Remember the registration so a rebind or recycle can undo it.
+                    bindAd(adHolder, ad);
                 }
 
             }
@@ -216,6 +223,97 @@
     }
 
     /**
+     * Returns the ad for one ad slot: the cached one while it is still valid, otherwise the next
+     * valid ad from the manager, which is then cached for the slot. Returns null when the manager
+     * has no valid ad to give, so the slot stays uncached and a later bind asks again.
+     */
+    NativeAd adForSlot(int adIndex) {
+        NativeAd cached = mAdItem.get(adIndex);
+        if (cached != null) {
+            if (!cached.isAdInvalidated()) {
+                return cached;
+            }
+            // Ads can expire while cached; an expired one is dropped and the slot draws again.
+            mAdItem.remove(adIndex);
+        }
+
+        // nextNativeAd cycles through the loaded ads, so asking once per unique ad is enough to
+        // find a valid one if there is any; the manager is always asked at least once.
+        int attempts = Math.max(1, nativeAdsManager.getUniqueNativeAdCount());
+        for (int i = 0; i < attempts; i++) {
+            NativeAd ad = nativeAdsManager.nextNativeAd();
+            if (ad == null) {
+                return null;
+            }
+            if (!ad.isAdInvalidated()) {
+                mAdItem.put(adIndex, ad);
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that ad is now registered on the views of holder. Registering an ad again moves it
+     * to the new views, and the manager can hand one ad to several slots, so any other holder
+     * still recorded for the same ad loses its record here; unbinding that holder later must not
+     * unregister the ad from the views it serves now.
+     */
+    void bindAd(RecyclerView.ViewHolder holder, NativeAd ad) {
+        Iterator<Map.Entry<RecyclerView.ViewHolder, NativeAd>> iterator = mBoundAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RecyclerView.ViewHolder, NativeAd> entry = iterator.next();
+            if (entry.getValue() == ad && entry.getKey() != holder) {
+                iterator.remove();
+            }
+        }
+        mBoundAds.put(holder, ad);
+    }
+
+    /**
+     * Unregisters the ad recorded for holder, if any, and forgets the record.
+     */
+    void unbindAd(RecyclerView.ViewHolder holder) {
+        NativeAd ad = mBoundAds.remove(holder);
+        if (ad != null) {
+            ad.unregisterView();
+        }
+    }
+
+    /**
+     * Ad holders go back to the pool without an ad registered on their views; the slot keeps its
+     * cached ad, so scrolling back rebinds it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UnifiedFbHolder) {
+            unbindAd(holder);
+            ((UnifiedFbHolder) holder).adChoicesContainer.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows this adapter's rows, so none of its ads stay registered.
+        releaseAds();
+    }
+
+    /**
+     * Unregisters every ad still bound to a row and forgets the cached slot ads. The hosting
+     * screen can call it when the list goes away; slots bound afterwards draw fresh ads. The ads
+     * belong to the shared manager, so they are not destroyed here.
+     */
+    public void releaseAds() {
+        for (NativeAd ad : mBoundAds.values()) {
+            ad.unregisterView();
+        }
+        mBoundAds.clear();
+        mAdItem.clear();
+    }
+
+    /**
      * One post row: two image slots, each inside a card whose click opens a detail screen.
      */
     public class MyOwnViewHolder extends RecyclerView.ViewHolder {
